Two methods of the scanner, consume and matchesAt, each check on their own whether the position is still inside the text before reading the character there, and each writes that check differently. matchesAt also uses an assignment buried inside its condition. Both methods should get the current character through one shared check so that end-of-text handling is decided in one place. Results and exceptions for callers must not change.

Today consume tests `this.position >= this.text.length()` and then compares `this.text.charAt(this.position)` to the expected character. matchesAt makes the same bounds test, but then declares `valueOfPositionInScanner`, assigns it inside the negated second operand of the `||`, returns false if either part fails, and otherwise returns the variable. That variable can only be true at that point, so it adds nothing. The two methods encode one rule, "no character past the end means no match", in two shapes, and the matchesAt version is hard to read. accept and skipAll both go through matchesAt. The date parsing code calls accept on freshly made scanners over and over, so this path is the one most used.

I want a small private method that returns the character at the position as an int, or -1 once the position has reached the end. -1 can never equal a char, because chars run from 0 to 65535. consume can then compare against it directly with no separate bounds branch. matchesAt reduces to "there is a character, and the predicate says true for it". I choose a sentinel int over a boxed Character or a separate hasMore-style test. The sentinel keeps one bounds check and one charAt in a single place with no allocation, and consume's comparison stays a plain `!=`. I leave readDigits alone. It checks the whole span `position + count <= length` up front, which is a different rule from a single-character check, and switching it to a per-character check would change what happens for odd positions.

Behaviour must stay exactly as it is. For "ab" at position 2, consume('a') today returns false through the first operand. With the new lines the helper gives -1, -1 differs from 'a', and consume returns false with the position still 2. For "7" at position 0, matchesAt with a digit predicate today invokes the predicate with the boxed '7' and returns true. Now `(char) ch` is boxed to a Character in the same way, so the predicate sees the same argument. A null result from the predicate still fails the `(boolean)` cast with NullPointerException, so that comment stays where it is. A negative position (the field is public) still reaches `charAt` with the negative index and throws, as it does today, because a negative index is never `>= length`.

`predicate.getClass()` stays first in matchesAt, so a null predicate still throws before anything else, even at the end of the text. The order is also kept: the predicate is never invoked when the position is at or past the end, because the `&&` short-circuits on the -1 check. The class comment's promise that running off the end does not throw stays true.

A test should check that consume and matchesAt return false at exactly `position == text.length()` and leave the position unchanged. It should also check that accept advances by one on a match, that a predicate returning null still throws NullPointerException, and that consume of '\uFFFF' at the end is false, not a false match against the sentinel.

@@ -50,13 +50,20 @@
     } while (matchesAt(predicate));
   }
 
-    public final boolean consume(char expected) {
-      if (this.position >= this.text.length() || this.text.charAt(this.position) != expected) {
-          return false;
-      }
+  /**
+   * Returns the character at the position, or -1 when the position has run off the end.
+   */
+  private int current() {
+    return this.position < this.text.length() ? this.text.charAt(this.position) : -1;
+  }
 
-      this.position++;
-      return true;
+  public final boolean consume(char expected) {
+    if (current() != expected) {
+      return false;
+    }
+
+    this.position++;
+    return true;
   }
     /**
      * Reads exactly count ASCII digits as a decimal number, since ':' is the character after '9'.
@@ -86,13 +93,8 @@
   public final boolean matchesAt(Function1 predicate) {
     predicate.getClass();
 
-      boolean valueOfPositionInScanner;
+    int ch = current();
     // A null predicate result fails the unboxing cast with NullPointerException.
-    if (this.position >= this.text.length()
-        || !(valueOfPositionInScanner = (boolean) predicate.invoke(this.text.charAt(this.position)))) {
-        return false;
-    }
-
-      return valueOfPositionInScanner;
+    return ch >= 0 && (boolean) predicate.invoke((char) ch);
   }
 }
